The relative date labels on news items mix two ways of counting days. Today and yesterday go by the local calendar. The weekday window and the "days ago" number go by whole 24-hour blocks. So an item from Tuesday of last week, seen just after midnight on Wednesday, reads as 7 days ago instead of 8. Two items from the same day last week can get different kinds of label depending on their clock time. Counts across a daylight saving change can also be one short. Every day-level label should count local calendar days.

Today getTimeDiffString finds the elapsed milliseconds between now and the timestamp. Whole hours and leftover minutes handle anything under twelve hours. Past that point it uses four different tests. DateUtils.isToday decides "today". isYesterday compares the year and day of year against a Calendar moved back one day. A fixed window, dAgo, equal to six times 24 hours, decides whether to show a weekday name. diffDays, which is diff divided by millisInADay, supplies the number for the days-ago label. The first two tests count calendar days in the local zone. The last two count elapsed 24-hour blocks. That mismatch is the cause of the problem.

Take now as Wednesday 01:00 and the timestamp as Tuesday of the previous week at 23:00. The elapsed time is seven days and two hours, so diffHours is 170 and the hour branch is skipped. It is neither today nor yesterday, and it is past the six-day window. The label uses diffDays, which truncates to 7. By the calendar that Tuesday is eight days before Wednesday, and the user sees a count one short. Now take the timestamp as the previous Thursday, once at 18:00 and once at 08:00, with now at Wednesday 10:00. The first is five days sixteen hours back and reads as last Thursday. The second is six days two hours back, falls outside dAgo, and reads as 6 days ago. Same day, two different kinds of label.

Daylight saving makes it worse. millisInADay is a fixed 86400000. Between a timestamp at 09:00 ten days ago and 09:00 today across a spring change there are ten days less one hour. diffDays comes out as 9.

The fix I want is one notion of "how many days back", taken from the local calendar, with every day-level label driven from it. I will add a public static getCalendarDaysBetween(from, to) that returns the difference in local day numbers. I will also add getCalendarDaysAgo(date) as its counterpart against the current time. A private localDayNumber turns a Calendar into a day count since the epoch in local wall-clock terms. It adds the ZONE_OFFSET and DST_OFFSET in force at that instant, then divides by millisInADay. Because both ends are shifted onto wall-clock time before dividing, a 23 or 25 hour day still counts as exactly one. Integer division in Java rounds towards zero, so for local times before the epoch I step the result down by one when the remainder is negative. That keeps the day boundary at midnight. Math.floorDiv would do the same, but it needs a newer Android API level than this code probably targets, so I write the floor by hand.

I considered another way: truncate both Calendars to midnight, subtract, and divide by millisInADay. It still divides a span that can be 23 or 25 hours per day, so it needs rounding, and rounding tends to hide bugs. Another option is to step one Calendar forward a day at a time until it passes the other. That is exact but takes time proportional to the gap, which is poor for a list adapter that formats every row. Day numbers from the zone offsets are exact and take constant time.

Inside getTimeDiffString, diffDays goes away and calendarDays replaces it. I compute it with getCalendarDaysBetween(milliseconds2, milliseconds1). Those are the same two instants the hour and minute counts already use, so all the labels rest on one reading of "now" rather than several calls to the clock. The today test becomes calendarDays == 0 and the yesterday test becomes calendarDays == 1. The weekday test becomes calendarDays no greater than a new private constant LAST_WEEKDAY_MAX_DAYS, set to 6. The days-ago label formats calendarDays. I keep the nested else-if shape the method already uses so it reads like the rest of the file. The old dAgo comment says the int product fits without overflow. That comment goes away with dAgo itself.

Why 6 for the weekday cut-off? Seven calendar days back would be the same weekday as today. "Last Wednesday" said on a Wednesday is ambiguous, so from seven days on the count is clearer. Under the old elapsed-time rule a weekday name could only appear for up to six calendar days back, so the reach of weekday names stays where it was. What changes is that it no longer depends on the time of day.

isYesterday is public and keeps its signature and meaning. I will make it return getCalendarDaysAgo(date) == 1. The old body moved a Calendar back one calendar day and compared year and day of year, which is already a calendar-day test, so callers get the same answer. The point is that the method and the label code now share one definition of yesterday. With DateUtils.isToday gone, the android.text.format.DateUtils import has no use left. The class still extends android.text.format.DateUtils by its fully qualified name, so I can drop the import safely.

millisInADay stays public and unchanged. Code elsewhere in the program uses it for rough one-day and seven-day offsets when building a past-week view, and that use is fine. I will add a comment that it is a nominal length and that the labels here count calendar days. The class header comment will also say that day-level labels follow local calendar days.

Now the examples under the new lines. For Tuesday of last week at 23:00 seen on Wednesday at 01:00, calendarDays is 8. That is more than 6, so the result is the days-ago string formatted with 8 instead of 7. For the two Thursday timestamps seen on Wednesday at 10:00, calendarDays is 6 for both, so both read as last Thursday. For the daylight saving case, ten days back at the same wall-clock time gives day numbers exactly ten apart and a count of 10.

Some edge cases. The hour branch still wins for one to eleven whole hours. The minutes and just-now branch is untouched, so a future timestamp still falls through to just now as the comment there says. When the code reaches the day labels, diffHours is at least 12, which means the timestamp is at least twelve hours in the past. calendarDays cannot be negative there, and 0 happens only when both instants share a local day. That case is the same "today" the old isToday gave for the same inputs. A timestamp from 23:50 yesterday seen at 11:45 is under twelve hours and still reads as hours ago, as the old comment describes. I reword that comment to talk about the calendar day checks rather than isToday and isYesterday.

The format argument for the days-ago label is still a long, so the %d placeholder in the resource string gets the same type as before. No resource strings, stored data or caller signatures change. getTimeDiffString(Context, long) still calls init and then the one-argument form.

A test should pin getCalendarDaysBetween with the default time zone fixed. 23:50 to 00:10 the next morning should give 1. 00:10 to 23:50 the same day should give 0. Reversing the arguments should give the negative. A span across a spring-forward night and across an autumn fall-back night should give the plain calendar count. A pair of instants before 1970 should show the floor handling. For the labels, the Thursday and last-week Tuesday cases above are the ones worth keeping, though driving them needs control over the current time.

@@ -1,13 +1,14 @@
 /*
  * Turns a millisecond timestamp into a relative label such as minutes ago, hours ago, today,
  * yesterday, a recent weekday name or a day count, using format strings read once from app
+ * resources into static fields. Today, yesterday, the weekday window and the day count are all
+ * decided by local calendar days, not by elapsed 24-hour blocks; the format strings come from app
  * resources into static fields. init must run before the one-argument getTimeDiffString, or that
  * method returns an error marker; the Context overload calls init itself.
  */
 package uk.lm.utils;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.ixtelix.mobile.R;
 
@@ -16,7 +17,17 @@
 
 public class DateTimeUtils extends android.text.format.DateUtils {
     
+	/**
+	 * Nominal length of a day, fine for rough offsets. The labels below do not divide by it to
+	 * count days, because days around a daylight saving change are 23 or 25 hours long.
+	 */
 	public static final long millisInADay = 86400000;
+	
+	/**
+	 * The furthest back, in calendar days, that a weekday name is still shown. Seven days back
+	 * would repeat today's weekday, so older dates get a day count instead.
+	 */
+	private static final int LAST_WEEKDAY_MAX_DAYS = 6;
 	
 	/**
 	 * Set on the first init so later calls skip reloading; it is never reset, so the labels keep
@@ -55,16 +66,51 @@
 	}
 	
 	public static boolean isYesterday(long date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date);
+		// Counting local day numbers crosses month and year boundaries on its own, so on
+		// 1 January the previous year's last day still counts as yesterday.
+		return getCalendarDaysAgo(date) == 1;
+	}
 
-		Calendar cal2 = Calendar.getInstance();
-		// Moving back one calendar day handles month and year boundaries, so on 1 January the
-		// check compares against the previous year's last day.
-		cal2.add(Calendar.DAY_OF_MONTH, -1);
+	/**
+	 * Counts how many local calendar days lie between two timestamps: 0 when both fall on the
+	 * same day, 1 when p_to is on the day after p_from, negative when p_to falls on an earlier
+	 * day. Elapsed hours do not matter, so 23:50 to 00:10 the next morning counts as 1 and
+	 * 00:10 to 23:50 the same day counts as 0.
+	 */
+	public static long getCalendarDaysBetween(long p_from, long p_to) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(p_from);
 
-		return (cal2.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) &&	
-			   (cal2.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));	
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(p_to);
+
+		return localDayNumber(to) - localDayNumber(from);
+	}
+
+	/**
+	 * Calendar days from the given timestamp to now in the default time zone; 0 for today and
+	 * 1 for yesterday.
+	 */
+	public static long getCalendarDaysAgo(long date) {
+		return getCalendarDaysBetween(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Number of the local day the calendar's instant falls on, counted from the epoch. The zone
+	 * and daylight saving offsets in force at that instant move it onto wall-clock time before
+	 * dividing, so a 23 or 25 hour day still counts as exactly one.
+	 */
+	private static long localDayNumber(Calendar p_cal) {
+		long local = p_cal.getTimeInMillis() + p_cal.get(Calendar.ZONE_OFFSET) + p_cal.get(Calendar.DST_OFFSET);
+		long day = local / millisInADay;
+
+		// Integer division rounds towards zero; step down for local times before the epoch so
+		// that each day still starts at midnight.
+		if (local % millisInADay < 0) {
+			day--;
+		}
+
+		return day;
 	}
 
 	public static String getTimeDiffString(long timedate) {
@@ -79,15 +125,15 @@
 			long milliseconds2 = endDateTime.getTimeInMillis();
 			long diff = milliseconds1 - milliseconds2;
 
-			long diffDays = diff / millisInADay;
 			long diffHours = diff / (60 * 60 * 1000);
 			long diffMins = diff / (60 * 1000);
 			diffMins = diffMins - (60 * diffHours);
 
-			boolean isToday = DateUtils.isToday(timedate);
-			boolean isYesterday = DateTimeUtils.isYesterday(timedate);
+			// Day labels follow local calendar days, measured against the same instant as the
+			// hour and minute counts above, rather than whole 24-hour blocks.
+			long calendarDays = getCalendarDaysBetween(milliseconds2, milliseconds1);
 
-			// Between 1 and 11 whole hours this branch wins over the today and yesterday checks,
+			// Between 1 and 11 whole hours this branch wins over the calendar day checks,
 			// so a time 3 hours ago reads as hours ago even if it fell yesterday.
 			if (diffHours > 0 && diffHours < 12) {
 				if (diffHours == 1) {
@@ -105,21 +151,20 @@
 						result = _mTimestampLabelJustNow;
 					}
 				} else {
-					if (isToday) {
+					// At least 12 hours back here, so calendarDays is never negative.
+					if (calendarDays == 0) {
 						result = _mTimestampLabelToday;
 					} else {
-						if (isYesterday) {
+						if (calendarDays == 1) {
 							result = _mTimestampLabelYesterday;
 						} else {
-							// Six days in milliseconds; the int product 518400000 fits without
-							// overflow. Anything older shows a day count instead of a weekday
-							// name.
-							long dAgo = (6 * 24 * 60 * 60 * 1000);
-							
-							if (startDateTime.getTimeInMillis() - timedate < dAgo) {
+							// Up to six calendar days back the weekday name is unambiguous,
+							// whatever the time of day; anything older shows a calendar day
+							// count.
+							if (calendarDays <= LAST_WEEKDAY_MAX_DAYS) {
 								result = String.format(_mTimestampLabelLastXXX, weekdays[endDateTime.get(Calendar.DAY_OF_WEEK)]);
 							} else {
-								result = String.format(_mTimestampLabelDaysAgo, diffDays);
+								result = String.format(_mTimestampLabelDaysAgo, calendarDays);
 							}
 						}
 					}
